Resetting the row of phase tabs in the diary header does more work than the result needs. Every tab has its label assigned again even when it already shows it, which can trigger needless layout, and the same color is looked up separately for each tab. Make the reset cheap when little has changed. The row must end up with the same labels and color; the only difference is that a label already in place is not assigned again.

setInitView brings the whole tab row back to neutral, and its own comment says it is meant to be called after a tab was highlighted. In that situation the labels have most likely not changed at all; only the color of one tab has. Yet the method assigns all eleven labels unconditionally and goes through mContext.getResources().getColor(R.color.aliwx_shallow_black) eleven times for one value. The lookups are a small cost each. The label assignments matter more, because TextView.setText does not return early for equal text: it rebuilds its text state and, depending on the view's layout parameters, can request a new layout pass for the header.

I resolve the color once at the top of the reset and hand it to a small private helper that treats every tab the same way. A local is preferable to a field filled at construction: the lookup still happens on each call, so a color that depends on the current configuration is read as freshly as it is now, and one lookup per reset is cheap enough. The helper compares the label first and only calls setText when it differs. I do not add a similar check for the color, since setTextColor already invalidates only when the effective color changes.

The comparison deserves care. I use label.equals(tab.getText()) rather than comparing characters, because String.equals is true only for another String. If owning code has put styled text with the same characters into one of these public views, the comparison fails and the plain label is assigned, so the styling is dropped exactly as it is today. A character comparison would leave it behind. When the tab already holds the plain label, skipping the call changes nothing on screen; the one observable effect is that a text watcher attached to a tab is no longer notified of an assignment that changes nothing. That seems acceptable for static tab labels.

Take a row where every label is in place and only designTextView has a highlight color. Today a reset makes eleven setText calls and eleven color lookups. With the helper it makes no setText call and one lookup, and the eleven setTextColor calls still return designTextView to the shared color. If openTextView instead reads "拆改 3", the comparison with "拆改" fails, so that single tab gets its label back and the other ten are left alone.

The labels must carry over exactly, including softTextView showing "完工" and completeTextView showing "软装"; whether that pairing is intended is a separate question, and I leave it as it is. A test should change one label and one color, call setInitView and check all eleven texts and colors. It should also attach a text watcher to a tab that already has its label and confirm that it stays silent, and check that a styled label with identical characters comes back plain.

@@ -120,6 +120,14 @@
 
     }
 
+    // Setting a label can force a layout pass, so a plain label already in place is left alone.
+    private void resetTab(TextView tab, String label, int color) {
+        if (!label.equals(tab.getText())) {
+            tab.setText(label);
+        }
+        tab.setTextColor(color);
+    }
+
     public void setUserStatusBg(int resid) {
 
     }
@@ -129,28 +137,18 @@
         // Each tab gets its fixed label and the shallow black color, so calling this after a tab
         // was highlighted brings the whole row back to neutral. Counters and containers are not
         // touched.
-        allTextView.setText("全部");
-        allTextView.setTextColor(mContext.getResources().getColor(R.color.aliwx_shallow_black));
-        earlyTextView.setText("前期");
-        earlyTextView.setTextColor(mContext.getResources().getColor(R.color.aliwx_shallow_black));
-        designTextView.setText("设计");
-        designTextView.setTextColor(mContext.getResources().getColor(R.color.aliwx_shallow_black));
-        openTextView.setText("拆改");
-        openTextView.setTextColor(mContext.getResources().getColor(R.color.aliwx_shallow_black));
-        waterTextView.setText("水电");
-        waterTextView.setTextColor(mContext.getResources().getColor(R.color.aliwx_shallow_black));
-        tilerTextView.setText("泥工");
-        tilerTextView.setTextColor(mContext.getResources().getColor(R.color.aliwx_shallow_black));
-        woodTextView.setText("木工");
-        woodTextView.setTextColor(mContext.getResources().getColor(R.color.aliwx_shallow_black));
-        oilTextView.setText("油漆");
-        oilTextView.setTextColor(mContext.getResources().getColor(R.color.aliwx_shallow_black));
-        softTextView.setText("完工");
-        softTextView.setTextColor(mContext.getResources().getColor(R.color.aliwx_shallow_black));
-        completeTextView.setText("软装");
-        completeTextView.setTextColor(mContext.getResources().getColor(R.color.aliwx_shallow_black));
-        enterTextView.setText("入住");
-        enterTextView.setTextColor(mContext.getResources().getColor(R.color.aliwx_shallow_black));
+        int color = mContext.getResources().getColor(R.color.aliwx_shallow_black);
+        resetTab(allTextView, "全部", color);
+        resetTab(earlyTextView, "前期", color);
+        resetTab(designTextView, "设计", color);
+        resetTab(openTextView, "拆改", color);
+        resetTab(waterTextView, "水电", color);
+        resetTab(tilerTextView, "泥工", color);
+        resetTab(woodTextView, "木工", color);
+        resetTab(oilTextView, "油漆", color);
+        resetTab(softTextView, "完工", color);
+        resetTab(completeTextView, "软装", color);
+        resetTab(enterTextView, "入住", color);
 
     }
 
